The zip helpers in LiveDataUtil, `zipLiveData` and `zipLiveDataWithNulls`, repeat the same emission logic in the callback of every source. The readiness check and the building of the `Pair` or `Triple` are written out two or three times per function. Anyone changing when or what a zip emits has to make the same change in each copy, and a missed copy would make the result depend on which source changed last. Please state each function's emission rule only once. Signatures, emitted values, null handling and emission order must stay exactly as they are.

Each of the four zip functions registers one callback per source, and each callback does two things: it stores the new value in its own local, then it decides whether and what to emit. Only the first part differs between callbacks. The second part is identical within a function, so the two-source non-null zip has its `lastA != null && lastB != null` check twice, and the three-source one has its longer check three times. The null-tolerant variants have no check, but they still repeat the `Pair(lastA, lastB)` or `Triple(lastA, lastB, lastC)` assignment in every callback.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone adjusted the condition in the callback for `a` and `b` but forgot `c`, the three-source zip would follow one rule for two of its sources and another rule for the third. Such a mistake compiles without complaint and only shows when the sources change in a particular order. The comment about `!!` has a similar weakness: it stands in the first callback of the two-source zip, while the second callback uses the same `!!` with no explanation.

I give each function one local function that holds its emission rule, and I let every callback store its value and then call it. I name it `emitIfReady` where there is a null check and `emit` where every change produces a value, so the callbacks themselves show which behaviour applies. A local function fits because it captures `result` and the `last` variables directly. A top-level helper would need them passed in, and a call from each callback would then repeat the argument list, which is another form of the same duplication.

There are two more ambitious ways to share code, and I decide against both. One is to build the non-null zips on top of the null-tolerant ones. That would put a second `MediatorLiveData` between the sources and the result, which changes how updates travel when observers come and go, and that is too much to take on for a tidy-up. The other is a single helper over a list of sources. It would have to store values of different types together and cast them back, so it would give up the type checking that `lastA: A?` and `lastB: B?` provide now.

Two example sequences show that the values stay the same. In the two-source non-null zip, `a = 1` sets `lastA` while `lastB` is still null, so nothing is emitted, and `b = "x"` then gives `(1, "x")`. If `a` becomes null afterwards, the check fails and `result` keeps `(1, "x")`. With `emitIfReady` the same check runs at the same moment on the same variables, so all three steps end the same way. In the null-tolerant version `a = 1` gives `(1, null)` and `b = "x"` gives `(1, "x")`, both before and after.

The order inside each callback matters. The assignment from `it` has to come before the call, because the local function reads the captured variables; otherwise a zip would emit the previous value of the source that just changed. The `addSource` calls also keep their order, so sources that already hold values are still registered as `a`, `b` and then `c`. Each source change still leads to at most one assignment to `result.value`, made synchronously within the callback.

I keep `!!` in the shared check. The variables are still captured and reassigned in the callbacks, so a smart cast still does not apply. Copying them into `val`s first would avoid the operator, but it adds a line per source for no change in behaviour. The explanatory comment moves along with the two-source check and now covers the only place in that function that uses `!!`. The remark that `a=1` alone yields `(1, null)` moves to the two-source `emit` for the same reason.

No caller has to change, since only function bodies are affected. A test should observe each result and change every source in turn, including the last one, because the shared rule has to be reached from every callback. For the three-source non-null zip, it should expect nothing until all three values are present, then one `Triple` per change, and no new value when any one source turns null. For the null-tolerant versions, it should expect one emission per change, with null for the sources that have not delivered yet.

@@ -23,8 +23,7 @@
     var lastA: A? = null
     var lastB: B? = null
 
-    result.addSource(a) {
-        lastA = it
+    fun emitIfReady() {
         if (lastA != null && lastB != null) {
             // The captured vars are mutable, so no smart cast applies and !! is needed despite the
             // check above.
@@ -32,11 +31,14 @@
         }
     }
 
+    result.addSource(a) {
+        lastA = it
+        emitIfReady()
+    }
+
     result.addSource(b) {
         lastB = it
-        if (lastA != null && lastB != null) {
-            result.value = Pair(lastA!!, lastB!!)
-        }
+        emitIfReady()
     }
 
     return result
@@ -49,15 +51,19 @@
     var lastA: A? = null
     var lastB: B? = null
 
+    // Every change emits, so a=1 alone already yields (1, null).
+    fun emit() {
+        result.value = Pair(lastA, lastB)
+    }
+
     result.addSource(a) {
         lastA = it
-        // Every change emits, so a=1 alone already yields (1, null).
-        result.value = Pair(lastA, lastB)
+        emit()
     }
 
     result.addSource(b) {
         lastB = it
-        result.value = Pair(lastA, lastB)
+        emit()
     }
 
     return result
@@ -73,25 +79,25 @@
     var lastB: B? = null
     var lastC: C? = null
 
-    result.addSource(a) {
-        lastA = it
+    fun emitIfReady() {
         if (lastA != null && lastB != null && lastC != null) {
             result.value = Triple(lastA!!, lastB!!, lastC!!)
         }
     }
 
+    result.addSource(a) {
+        lastA = it
+        emitIfReady()
+    }
+
     result.addSource(b) {
         lastB = it
-        if (lastA != null && lastB != null && lastC != null) {
-            result.value = Triple(lastA!!, lastB!!, lastC!!)
-        }
+        emitIfReady()
     }
 
     result.addSource(c) {
         lastC = it
-        if (lastA != null && lastB != null && lastC != null) {
-            result.value = Triple(lastA!!, lastB!!, lastC!!)
-        }
+        emitIfReady()
     }
 
     return result
@@ -104,19 +110,23 @@
     var lastB: B? = null
     var lastC: C? = null
 
+    fun emit() {
+        result.value = Triple(lastA, lastB, lastC)
+    }
+
     result.addSource(a) {
         lastA = it
-        result.value = Triple(lastA, lastB, lastC)
+        emit()
     }
 
     result.addSource(b) {
         lastB = it
-        result.value = Triple(lastA, lastB, lastC)
+        emit()
     }
 
     result.addSource(c) {
         lastC = it
-        result.value = Triple(lastA, lastB, lastC)
+        emit()
     }
 
     return result
